The "session starts soon" reminder never says which session it is about. Its title is the event's app name and its text is the fixed ten-minute message. When a user has bookmarked several sessions of the same event, the reminders look identical, and the only way to tell them apart is to open each one.

When the scheduling broadcast carries the session's title, the expanded notification should name the session above the usual reminder text. Broadcasts without a title, or with a blank one, must produce exactly the notification they produce today.

Today the receiver reads three values from the broadcast extras: `sessionId`, `eventCode` and `sessionLanguage`. It then builds the notification from two strings only. The title is `EventUtils.getEventAppName` for the event code, falling back to `app_name`. The content text is one of the two "starts in ten minutes" resources, chosen by `languageMode`. Nothing session-specific reaches the user. The session id is used only as the notification id and as an extra for the branch activity.

This matters when one event has several alarms. Each reminder carries its own id, so they stack as separate notifications because of the `tag`/`sessionId` pair. Yet every one reads the same, and the user cannot tell which talk is about to begin.

The natural source for the session's name is the broadcast itself, the same way the language already arrives. The alarm is scheduled elsewhere: the receiver is targeted with `new Intent(context, NotificationReceiver.class)` from the alert scheduling code. That side probably knows the session it is scheduling. So I read an optional `sessionTitle` extra with an empty default, exactly as `eventCode` is read.

Looking the session up from the id inside the receiver is the other option. I reject it: the receiver has no data access today, and a broadcast receiver is a poor place for storage work. The scheduling side still has to be checked and extended to put the title in. Until it does, nothing changes for users.

For display, the content text stays the localized reminder. Otherwise the collapsed view would lose the "starts soon" message. When a title is present I attach a `NotificationCompat.BigTextStyle`. It keeps the event title as its big content title, and its big text is the session title, a newline, then the reminder. `NotificationCompat` is already the builder in use, so no new library is involved. The style only shows when the user expands the notification.

The collapsed line is unchanged. I leave `setTicker` alone too, because a two-line ticker reads badly on the older devices that still show tickers.

The title is trimmed before use. `Bundle.getString` with a default never returns null here, because it substitutes the default for a missing or null value. A blank or whitespace-only title therefore becomes empty after trimming. The empty check uses the same `StringUtils.isEmpty` the file already relies on for `eventCode` and `title`. In that case neither the detailed text nor the style is built, and the builder chain is untouched.

Nothing about ids, tags, the pending intent or the branch activity extras changes. Notification replacement therefore works exactly as before. The header comment describes what the notification shows, so it gains one sentence about the optional title.

Take a broadcast with `sessionId` 12, `eventCode` "ABC", `sessionLanguage` 0 and no title. Today it posts tag "ABCen", id 12, with the event app name as title and the English ten-minute text. With the new lines it posts exactly that, with no style set.

Now add `sessionTitle` "  Keynote ". Today it still shows the same generic notification. With the new lines it is trimmed to "Keynote". The collapsed view is unchanged, and the expanded view shows the event title, then "Keynote", then the English reminder on the next line.

A test should pin four things:
- With no title extra, no style is set and the content text matches the old one.
- A whitespace-only title behaves like no title.
- A real title yields a big text of title, newline, reminder, with the big content title equal to the event title.
- The tag and id are the same in all three cases.

@@ -3,7 +3,8 @@
  * carries a session id and an event code. Tapping the notification opens the OnePAS or the
  * standard branch activity with branch ALERT, inside a back stack built from the manifest parents.
  * Notifications are keyed by a tag made of the event code and language plus the session id, so a
- * repeat for the same key replaces the earlier one.
+ * repeat for the same key replaces the earlier one. When the broadcast also carries a session
+ * title, the expanded notification names the session above the reminder text.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -50,6 +51,10 @@
         // Falls back to ResourceConverter.LANGUAGE_MODE when the broadcast sets no language.
         int languageMode = extras.getInt("sessionLanguage", ResourceConverter.LANGUAGE_MODE);
 
+        // Optional name of the session. When it is missing or blank the reminder shows only the
+        // generic text, as before.
+        String sessionTitle = extras.getString("sessionTitle", "").trim();
+
         Class<?> notificationBranchActivityClass = MySociety.isOnepas()
                 ? OnePasNotificationBranchActivity.class : NotificationBranchActivity.class;
 
@@ -78,6 +83,13 @@
         		R.string.ItWillBeStartSessionAfterTenMinutes
         		: R.string.ja_ItWillBeStartSessionAfterTenMinutes);
 
+        // Names the session when the broadcast carries its title, so that reminders for several
+        // sessions of the same event can be told apart.
+        String detailText = null;
+        if (!StringUtils.isEmpty(sessionTitle)) {
+            detailText = sessionTitle + "\n" + notificationText;
+        }
+
         String title = EventUtils.getEventAppName(context, eventCode);
         // Falls back to the app name when the event has no name.
         if(StringUtils.isEmpty(title)){
@@ -94,6 +106,13 @@
         	.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
         	.setAutoCancel(true);
 
+        // The collapsed view keeps the reminder text; the expanded view adds the session title.
+        if (detailText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(detailText));
+        }
+
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // existing notifications collision is also considered. 1.sessionId, 2.eventCode, 3.Language(ja or en)
         String tag = eventCode + (languageMode == 0 ? "en" : "ja");
